Picking "my location" as the routing start point accepts whatever fix the location manager returns, however old it is. A fix from long ago, for example from before the user moved to another part of the city, silently becomes the start of the route, and nothing tells the user that the position may be wrong. A fix that is too old should be handled like having no fix at all, with the usual "position not found" message and the previous start point kept. Analytics should count these cases separately. By default the age limit should be about ten minutes, and it should be possible to change it or switch it off.

In the "my location" branch, the listener asks `helper.myLocationManager.getLocation()` for a fix and only checks it for null. Any non-null `Location` goes on to the map-border check. Then either its own coordinates or the map centre become `helper.startLat`/`helper.startLng`, and the rounded pair is written into `helper.startPoint`. The listener never looks at when the fix was taken. A location manager that hands back a last-known position can easily return something hours old. The route would then start where the user used to be, and the user would get no hint that anything is off.

The `Location` object already carries its timestamp, `getTime()`, in wall-clock milliseconds. So the age can be measured against `System.currentTimeMillis()` without touching the location manager or the helper. I keep the decision inside this listener because this is where a fix becomes a start point. Other users of the location manager may well be happy with an old fix, for example to centre the map, so filtering there would be too broad.

A stale fix should get the same user-facing treatment as a missing one: the `map_my_position_not_found` toast, and the start point left as it was. The simplest way is to check freshness right after fetching the fix and set `currentLocation` to null when the fix is too old. The existing null/non-null split then does the rest unchanged. Before that, I send a separate "my location too old" event, so the stale subset can be told apart. The "my location not found" event still fires for it as well, so that event keeps counting every pick that ended without a usable position. I considered a separate else branch with its own toast, but there is no existing string for it, and the not-found message is accurate enough from the user's point of view. I also update the comment on the no-fix branch so it mentions the stale case.

For the option, the existing one-argument constructor is what `RoutingHelper` uses with `new StartChoiceListener(this)`, so it has to stay. It now delegates to a new two-argument constructor with a default limit of ten minutes, held as a constant. A caller that wants a different tolerance can pass its own value. A value of zero or less switches the check off and restores today's behaviour. The limit is kept in a final field next to `helper`.

The freshness test needs care at the edges. Some providers, mock locations in particular, can leave the time at zero. Rejecting those would turn a working setup into a permanent "not found", so a non-positive timestamp is accepted as before. If the device clock is behind the fix time, the computed age is negative. That is at most the limit, so such a fix is also accepted rather than rejected for clock skew. The comparison is `age <= maxFixAgeMillis`, which means a fix exactly at the limit still counts as fresh.

Take two examples with the default limit of 600000 ms. With a fix taken fifteen minutes ago, the age is 900000 ms. Today the listener would set the start to that fix, for instance "52.52, 13.405", and close the dialog. With the new check it sends "loads", "my location", "my location too old" and "my location not found", shows the not-found toast, leaves `startLat`, `startLng` and the button text untouched, and still dismisses the dialog. With a fix two minutes old, the age is 120000 ms, and the pick behaves exactly as it does now, including the outside-the-map substitution.

Nothing else in the flow changes. The search and favourite branches, the request code 464, the "loads" event sent first, and the final `alertDialog.dismiss()` all stay where they are. The dialog still closes after a rejected stale fix, just as it does today when there is no fix.

A test should fake `getLocation()` and pin down several cases. A fix one millisecond past the limit must leave the start point unchanged and send both events. A fix exactly at the limit must be accepted. A timestamp of zero must be accepted. A limit of zero must accept a day-old fix. The one-argument constructor must apply the ten-minute default.

@@ -18,10 +18,20 @@
 
 class StartChoiceListener implements DialogInterface.OnClickListener {
 
+    // A device fix older than this is not trusted as the start point: ten minutes.
+    static final long DEFAULT_MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L;
+
     final RoutingHelper helper;
+    // Largest accepted age of a location fix in milliseconds; zero or less accepts any age.
+    final long maxFixAgeMillis;
 
     StartChoiceListener(RoutingHelper curHelper) {
+        this(curHelper, DEFAULT_MAX_FIX_AGE_MILLIS);
+    }
+
+    StartChoiceListener(RoutingHelper curHelper, long maxFixAgeMillis) {
         helper = curHelper;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -38,6 +48,12 @@
             helper.easyTracker.send(MapBuilder.createEvent("routing", "start point", "my location", null).build());
 
             Location currentLocation = helper.myLocationManager.getLocation();
+            if (currentLocation != null && !isFixFresh(currentLocation)) {
+                // A stale fix may lie far from where the user is now, so it is treated like no
+                // fix at all and counted separately before the "not found" event below.
+                helper.easyTracker.send(MapBuilder.createEvent("routing", "start point", "my location too old", null).build());
+                currentLocation = null;
+            }
             if (currentLocation != null) {
                 // A fix outside the stored map borders is replaced by the map centre from
                 // preferences, so the start stays on the offline map, and a toast explains the
@@ -53,7 +69,8 @@
                 // Shows both coordinates rounded to four places, e.g. 13.404954 becomes 13.405.
                 helper.startPoint.setText(helper.round(helper.startLat, 4) + ", " + helper.round(helper.startLng, 4));
             } else {
-                // With no fix, the start point keeps whatever value it had before.
+                // With no usable fix (none at all, or only a stale one), the start point keeps
+                // whatever value it had before.
                 helper.easyTracker.send(MapBuilder.createEvent("routing", "start point", "my location not found", null).build());
                 Toast.makeText(helper.context, helper.context.getString(R.string.map_my_position_not_found), Toast.LENGTH_SHORT).show();
             }
@@ -68,4 +85,18 @@
             helper.alertDialog.dismiss();
         }
     }
+
+    // True when the fix is recent enough to stand for the user's current position. A fix without
+    // a timestamp, or one stamped ahead of the device clock, is accepted as it was before.
+    private boolean isFixFresh(Location location) {
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= maxFixAgeMillis;
+    }
 }
